The points mall screen spells out the same small decisions in several places. Starting over from page one is written twice, the refresh spinner is checked and switched in three spots, the empty state sets two visibilities by hand in each branch, and the back handler branches although it has only one outcome. Anyone changing how the list loads has to find every copy and keep them in step. Please tidy this so that each decision is stated once and the response handling is easy to read. What the user sees, what is requested and when must stay exactly the same.

The loading cycle of this screen is simple, but its rules are scattered. Both the pull-to-refresh callback and onResume set page to 1 and call getData. The request method and both response callbacks each carry their own guarded call to the spinner. The success callback then mixes spinner handling, a visibility decision and paging in one nested body. Nothing here is wrong today. The trouble is that each rule exists in as many copies as it has users.

The pair of statements that restarts the list matters most. Setting page and calling getData only make sense together: if a third trigger forgot the first statement, it would ask for whatever page the last response left behind. The comment explaining why the reset matters sits only in onResume, so someone reading the refresh listener gets no hint of it. I want one method, reloadFromFirstPage, that holds both statements and the explanation, with both triggers calling it.

The number 1 also carries a meaning it does not announce. It is the initial value of page, the value both triggers restore, and the value the success callback compares with when it decides about the placeholder. These have to agree, because the placeholder rule is really about the page a reload starts from. A private FIRST_PAGE constant ties them together. It keeps the value 1, so the page parameter sent to the server is unaffected.

The spinner appears in two mirrored forms. Before a request it is switched on if it is not refreshing, and after a response it is switched off if it is refreshing. Both say the same thing: change the indicator only when its state differs from the wanted one. One method taking the wanted state can express that as a comparison of isRefreshing with its argument. With the argument true it calls setRefreshing only when the layout is idle, and with false only when it is spinning, which matches the present conditions exactly.

I could instead drop the guards and call setRefreshing directly, since the widget most likely ignores a request for the state it is already in. That would be shorter still, but it would rest the tidy-up on the widget's internals rather than on the conditions written here. Keeping the comparison costs three lines in one place and leaves no doubt that the same calls reach the layout. For a change that promises identical behaviour I prefer that.

The empty state is the other piece worth naming. Today each branch of the if in onSuccess sets llEmpty and swipeRefreshLayout to opposite values, so a reader has to compare four calls to see that exactly one of the two is visible. A method that takes a boolean and derives both visibilities from it makes that pairing plain. The condition itself stays in the response handling, because it depends on the data and the page, while the swap depends on neither.

Take an empty list arriving while page is 1. Under the present lines data.size() < 1 is true and page == 1 is true, so llEmpty becomes VISIBLE and swipeRefreshLayout becomes GONE. Under the new lines the same two comparisons give true, that value is passed on, and the two conditional expressions yield VISIBLE and GONE. The paging helper is then called with page 1, the adapter and the empty list, just as before.

Now take an empty list arriving while page is 3, the end of a long scroll. The size comparison is true but the page comparison is false, so the present code goes to the else branch: llEmpty is GONE and the grid stays VISIBLE. The new condition also evaluates to false and produces the same pair. A first page holding ten goods reaches that result by the other route, since 10 < 1 is already false. All the combinations therefore collapse into one boolean without losing a case.

Order needs care in the success path. The placeholder decision reads page, and the last statement overwrites page with what LoadMoreHelper.handleSuccessData returns. If the two were swapped, an empty first page could be judged against the following page number and the placeholder might never appear. I keep the present sequence of spinner, visibility and then paging, and leave the comment about the returned value beside the assignment where it matters.

On failure the sequence is spinner off, toast, then LoadMoreHelper.handleFailedData with the unchanged page. If page 2 fails, page is still 2 afterwards, so a later load-more asks for page 2 again. I move those steps into a method of their own and turn the note about page into its description. I also leave the placeholder alone on this path, since the present code does not touch either visibility when a request fails and the user should not see a difference.

I considered leaving the bodies inside the anonymous callback and only replacing the repeated fragments. That would work, but the handling would still sit two levels deeper than the rest of the class, with the request setup and both outcomes in one long method. Moving the outcomes to private methods leaves getData to describe the request and who receives its result. I keep the anonymous class rather than reaching for newer syntax, because the surrounding listeners are written that way and the callback has two methods anyway.

The back handler is a smaller case of the same roundabout style. It switches on the view id with a single case, and its own comment says that iv_back is the only view bound to it. Since the OnClick annotation names just that id, calling finish directly has the same result. I keep the method name, its View parameter and the annotation, so the click binding needs no change, and I reword the comment because it currently explains a switch that will no longer be there.

Nothing outside the class has to move. TaskCenterActivity opens this screen through getStartIntent, which I do not touch, and every new member is private. The description of the page field does need rewording: it lists refresh and onResume as the places that reset it, while the assignment will live in one method. The new code uses only types already present in these lines, so no import is required. The one thing to check is that BaseActivity has no clashing method names, which is unlikely given how specific they are.

A test should pin down behaviour rather than the new method names. With a stubbed client, resuming and pulling to refresh should each send page 1 even after several pages have loaded. An empty first response should show only the placeholder, and an empty later one should keep the grid. A failed response should stop the spinner, show the message and leave the requested page unchanged for the retry. Those checks should hold equally for the present code, which is the point of the exercise.

@@ -40,11 +40,13 @@
 public class PointsMallActivity extends BaseActivity {
     @BindView(R.id.tv_title)
     TextView tvTitle;
+    /** The page that a full reload starts from, and the only one that can show the placeholder. */
+    private static final int FIRST_PAGE = 1;
     /**
-     * Next page to request. Refresh and onResume reset it to 1, and each successful response
-     * replaces it.
+     * Next page to request. reloadFromFirstPage resets it, and each successful response replaces
+     * it.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.swipeRefreshLayout)
@@ -71,8 +73,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                reloadFromFirstPage();
             }
         });
         initGridRecyclerView(recyclerView, 2);
@@ -100,26 +101,27 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting to page 1 on every resume means the first response replaces the list rather
-        // than adding to it, and it decides whether the empty placeholder shows.
-        page = 1;
-        getData();
+        reloadFromFirstPage();
     }
 
     @OnClick(R.id.iv_back)
     public void onViewClicked(View view) {
-        // Only iv_back is bound to this method, so the switch has one case.
-        switch (view.getId()) {
-            case R.id.iv_back:
-                finish();
-                break;
-        }
+        // Only iv_back is bound to this method, so every click here means back.
+        finish();
     }
 
+    /**
+     * Fetches the list again from the start. Going back to the first page means the response
+     * replaces the list rather than adding to it, and decides whether the empty placeholder shows.
+     */
+    private void reloadFromFirstPage() {
+        page = FIRST_PAGE;
+        getData();
+    }
+
+    /** Requests the page that the page field currently names. */
     private void getData() {
-        if (!swipeRefreshLayout.isRefreshing()) {
-            swipeRefreshLayout.setRefreshing(true);
-        }
+        updateRefreshIndicator(true);
         Map<String, String> params = new ArrayMap<>();
         params.put("m", "goodsList");
         params.put("page", page + "");
@@ -127,32 +129,49 @@
         RxNet.request(ApiManager.getClient().getPointsListByPage(params), new RxNetCallBack<List<PointsMallBean>>() {
             @Override
             public void onSuccess(List<PointsMallBean> data) {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // The placeholder shows only when the first page is empty. An empty later page
-                // leaves the grid visible.
-                if (data.size() < 1 && page == 1) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                    swipeRefreshLayout.setVisibility(View.GONE);
-                } else {
-                    llEmpty.setVisibility(View.GONE);
-                    swipeRefreshLayout.setVisibility(View.VISIBLE);
-                }
-                // The returned value becomes the page that the next load-more requests.
-                page = LoadMoreHelper.handleSuccessData(page, adapter, data);
+                showLoadedPage(data);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                // page stays as it was on failure, so a retry through load-more asks for the same
-                // page.
-                RxToast.show(msg);
-                LoadMoreHelper.handleFailedData(page, adapter);
+                showLoadFailure(msg);
             }
         });
     }
+
+    /** Shows one page of goods, or the placeholder, and moves page on for the next load-more. */
+    private void showLoadedPage(List<PointsMallBean> data) {
+        updateRefreshIndicator(false);
+        // The placeholder shows only when the first page is empty. An empty later page leaves the
+        // grid visible.
+        showEmptyPlaceholder(data.size() < 1 && page == FIRST_PAGE);
+        // The returned value becomes the page that the next load-more requests.
+        page = LoadMoreHelper.handleSuccessData(page, adapter, data);
+    }
+
+    /**
+     * Reports a failed request. page stays as it was, so a retry through load-more asks for the
+     * same page.
+     */
+    private void showLoadFailure(String msg) {
+        updateRefreshIndicator(false);
+        RxToast.show(msg);
+        LoadMoreHelper.handleFailedData(page, adapter);
+    }
+
+    /**
+     * Swaps between the empty placeholder and the refresh layout, so that exactly one of them is
+     * visible.
+     */
+    private void showEmptyPlaceholder(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        swipeRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /** Starts or stops the refresh spinner, leaving it alone when it is already in that state. */
+    private void updateRefreshIndicator(boolean refreshing) {
+        if (swipeRefreshLayout.isRefreshing() != refreshing) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
 }
